FieldView can color its value with highlightValue(), but it has no way to undo that. A screen that shows a changed value before it is saved must remember the old text and the old color itself, and put both back if the user cancels.

The field should be able to show an unsaved edit of its value, highlighted, report the pending text, and then either keep it or return to the previous text and color. Entering the saved text again should end the edit, and so should setting a value normally. A value color set meanwhile should apply once the edit ends. Existing callers must see no difference.

The value label has two kinds of operation today. The setValueText overloads replace its text, and highlightValue() and setValueColor() replace its color. Each of them writes straight to valueView and keeps nothing about what was there before. That is enough for a field that only displays data, but not for one whose value a user can change and then abandon.

The clearest gap is highlightValue(). It applies R.color.violetLight and has no counterpart. The only way to remove the highlight is to call setValueColor() with a color resource, so the caller has to know which color the label had originally. That color probably comes from the inflated layout, and a screen should not have to repeat it.

Take a field that shows "30" in its normal color while the user enters "45". With the present methods, a screen calls setValueText("45") and highlightValue(), and the label shows "45" in violetLight. If the user cancels, setValueText("30") brings the text back, but the label stays violetLight, because setValueText touches only the text. The field then marks a value that has not changed at all.

I want the field itself to own this short-lived state, because it already owns the label. Showing an edit records the label's current text and colors, displays the new text and applies the existing highlight. From there the edit ends in one of two ways: keepValueEdit() leaves the new text and restores the colors, while discardValueEdit() restores both. The screen needs no copy of either.

A smaller option would be a method that only removes the highlight. It would solve the color half, but each screen would still have to hold the old text and decide whether a new entry differs from it. Text and color change together when an edit starts and when it is discarded, so I prefer to handle them together. I also leave highlightValue() with exactly its current effect, since existing callers may use it for emphasis that has nothing to do with editing.

With the new methods, the same example runs as follows. showValueEdit("45") stores "30" and its colors, shows "45" in violetLight, and valueEdit returns "45". After discardValueEdit() the label shows "30" in its earlier colors and valueEdit is null. After keepValueEdit() instead, the label shows "45" in those earlier colors, and valueEdit is null as well.

Repeated edits need care. If the user goes from "30" to "45" and then to "60", the second call must not record "45" as the saved text, or a discard would stop halfway. So the text and colors are captured only when valueEdit is null, and discarding after "60" still returns to "30". If the user types "30" again, showValueEdit sees that it equals the saved text and ends the edit, which also removes the highlight. If no edit is pending and the text matches what the label already shows, nothing changes.

The marker for a pending edit is valueEdit being non-null, not the text being non-empty. Clearing a field is a legitimate edit: with "30" saved, showValueEdit("") gives a valueEdit of "" and still counts as pending. An empty saved value works the same way, so discarding an edit made on an empty label leaves it empty again.

The existing setters have to take part, or they would leave stale state behind. If setValueText("50") ran during an edit and did nothing more, the label would show "50" highlighted, and a later discard would bring "30" back over it. A caller of setValueText is stating what the value is, so both overloads end any pending edit before they write the text. When no edit is pending, endValueEdit() returns at once and the overloads do what they do now, including the empty string for a null id.

setValueColor() needs a different answer. A color set during an edit describes the value in its normal state, so it should not remove the highlight, and it should not be lost when the edit ends. I apply it through the same setTextColorRes call, read the resulting colors from the label into the saved colors, and then highlight again. Reading them back from the label avoids resolving the resource in a second way that could disagree with setTextColorRes. Without a pending edit, the method still only applies the color.

I store the colors as a ColorStateList, not as a single integer. A TextView may have different colors for pressed or disabled states, and currentTextColor would flatten them to whichever one applies at that moment. The textColors property returns the whole list, and setTextColor accepts it again, so a label with a stateful color gets it back intact. The saved text is likewise kept as the CharSequence that the label returns, so styling from a string resource survives a discard.

One limit remains: if a caller has already called highlightValue() before the edit starts, the recorded color is violetLight, and the edit looks no different from the value beneath it. Restoring violetLight afterwards is still correct, because it puts back what the caller had set. Pending edits also live only in the view, so a screen that must survive recreation has to store valueEdit and show it again. I do not restore it automatically, because that could overwrite a value the screen has just loaded.

Compatibility is simple, since no current signature changes. SiaEncKey and sensor detail fields are looked up as FieldView in the binding classes BrivaTorBinding and SensorDetailsBinding, and those lookups depend only on the type. The nullable valueView keeps its meaning too: with no label, showValueEdit returns early, valueEdit stays null, and the other methods have nothing to end.

A test should inflate a field, set "30" and note its textColors. It should then check text, colors and valueEdit after keeping "45", after discarding it, after going through "60" before discarding, and after entering "30" again. Two more cases matter for the setters: setValueText during an edit must leave the new text in the original colors with valueEdit null, and setValueColor during an edit must stay hidden until the edit ends. A last check should confirm that highlightValue() on its own still leaves the value violetLight with no pending edit.

@@ -4,10 +4,14 @@
  * and line visibility. The public setters then change the text, colors and icon at runtime. View
  * references are nullable because findViewById may return null, so every setter does nothing when
  * its view is missing.
+ *
+ * The value label can also show an edit that is not saved yet. It is highlighted until the caller
+ * keeps or discards it, or sets a new value.
  */
 package org.dorbezo.mss.general
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +37,18 @@
     private var lineTopView: ImageView? = null
     private var lineBottomView: ImageView? = null
 
+    // What the value label goes back to when an edit ends. Both are set only while valueEdit is
+    // not null.
+    private var savedValueText: CharSequence? = null
+    private var savedValueColors: ColorStateList? = null
+
+    /**
+     * The unsaved text that the value label shows, or null when no edit is pending. An empty
+     * string is a pending edit that clears the value.
+     */
+    var valueEdit: String? = null
+        private set
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     init {
@@ -80,10 +96,56 @@
         setIconVisibility(8)
     }
 
+    /**
+     * Only changes the color and does not start an edit; see showValueEdit for a highlight that
+     * can be taken back.
+     */
     fun highlightValue() {
         valueView?.setTextColorRes(R.color.violetLight)
     }
 
+    /**
+     * Shows s as a highlighted edit that is not saved yet. Further calls replace the pending text
+     * but keep the first saved value. Passing the saved text again ends the edit.
+     */
+    fun showValueEdit(s: String) {
+        val view = valueView ?: return
+        val savedText = if (valueEdit == null) view.text else savedValueText
+        if (s == savedText.toString()) {
+            discardValueEdit()
+            return
+        }
+        if (valueEdit == null) {
+            savedValueText = view.text
+            savedValueColors = view.textColors
+        }
+        valueEdit = s
+        view.text = s
+        highlightValue()
+    }
+
+    fun showValueEdit(@StringRes s: Int) {
+        showValueEdit(context.getString(s))
+    }
+
+    /**
+     * Makes the pending text the value of the field and removes the highlight.
+     */
+    fun keepValueEdit() {
+        endValueEdit()
+    }
+
+    /**
+     * Goes back to the text and colors from before the edit.
+     */
+    fun discardValueEdit() {
+        if (valueEdit == null) {
+            return
+        }
+        valueView?.text = savedValueText
+        endValueEdit()
+    }
+
     fun showIcon() {
         setIconVisibility(0)
     }
@@ -104,11 +166,22 @@
         nameView?.text = s
     }
 
+    /**
+     * While an edit is pending the highlight stays, and the new color shows once the edit ends.
+     */
     fun setValueColor(@ColorRes colorResId: Int) {
         valueView?.setTextColorRes(colorResId)
-    }
-
+        if (valueEdit != null) {
+            savedValueColors = valueView?.textColors
+            highlightValue()
+        }
+    }
+
+    /**
+     * Replaces the value and ends a pending edit.
+     */
     fun setValueText(s: String?) {
+        endValueEdit()
         valueView?.text = s
     }
 
@@ -118,9 +191,10 @@
 
     /**
      * A null id clears the value to an empty string; a non-null id is resolved as a string
-     * resource.
+     * resource. Either way a pending edit ends.
      */
     fun setValueText(@StringRes s: Int?) {
+        endValueEdit()
         if (s == null) {
             valueView?.text = ""
         } else {
@@ -130,6 +204,17 @@
 
     fun setNameText(@StringRes s: Int) {
         nameView?.setText(s)
+    }
+
+    // Restores the colors but leaves the text alone, so each caller decides which text remains.
+    private fun endValueEdit() {
+        if (valueEdit == null) {
+            return
+        }
+        savedValueColors?.let { valueView?.setTextColor(it) }
+        valueEdit = null
+        savedValueText = null
+        savedValueColors = null
     }
 
     companion object {
